onStartCommand picks its work by comparing the action_type extra with the bare numbers 3 and 5. The meaning of those numbers lives only in the class comment. Give the extra key and both actions names that senders and readers can use, without changing the values themselves.

Right now the service reads the action with intent.getIntExtra("action_type", 0). It then runs an if / else-if chain against the literals 3 and 5. Only the class Javadoc says what they mean: 3 is "recording started" and 5 is "stopped because the storage is full". Anyone who sends the intent has to repeat the string key and the numbers by hand. Anyone reading onStartCommand has to scroll up to learn what 3 means. The key is a string literal, and nothing ties it to whatever the senders write.

I want public constants in the class: one for the extra key and one for each action. onStartCommand then dispatches on them with a switch instead of the else-if chain. A switch over named int constants is the usual way to write a dispatch on an action code. It also keeps the "anything else does nothing" branch explicit as a default case. I am not turning this into an enum. The value travels as an int extra inside an Intent, and senders elsewhere probably still put plain ints. Changing the stored type would break them. The constants keep exactly the old values, "action_type", 3 and 5, so every existing sender keeps working unchanged. The class Javadoc line that spelled out the numbers now points at the named constants instead.

Behaviour must not change at all. A null intent still yields 0. An intent with action_type 3 still shows the notification and starts listening for calls. An intent with action_type 5 still cancels the notification and stops listening. Both examples give the same result under the if chain and under the switch. An intent with action_type 0 or 7 matched neither branch before and now falls to the default case, so it still touches nothing. The existing comment about other action types stays accurate. The return value START_NOT_STICKY is untouched.

A test can start the service with action_type 3 and check that the notification under NOTIFICATION_ID is posted. It can then send action_type 5 and check that the notification is gone. It should also check that an unknown value leaves the posted notification in place.

@@ -27,12 +27,20 @@
 /**
  * Holds the shared recorder state (state, elapsed seconds, current file) and, while a recording
  * runs, the ongoing notification and the phone-call listener.
- * action_type 3: recording started; 5: recording stopped because the storage is full.
+ * The {@link #EXTRA_ACTION_TYPE} extra selects the work: {@link #ACTION_RECORDING_STARTED} or
+ * {@link #ACTION_STORAGE_FULL}.
  */
 public class RecorderService extends Service {
 
 	public static final int STATE_STOPPED = 0;
 	public static final int STATE_RECORDING = 1;
+
+	/** Intent extra that carries the action handled by onStartCommand. */
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+	/** Recording started: show the notification and listen for calls. */
+	public static final int ACTION_RECORDING_STARTED = 3;
+	/** Recording stopped because the storage is full: drop the notification and the listener. */
+	public static final int ACTION_STORAGE_FULL = 5;
 
 	public static final String BROADCAST_ACTION = "com.android.misoundrecorder.broadcast";
 	/**
@@ -88,15 +96,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent is treated as action 0, which changes nothing.
-		int actionType = intent != null ? intent.getIntExtra("action_type", 0) : 0;
+		int actionType = intent != null ? intent.getIntExtra(EXTRA_ACTION_TYPE, 0) : 0;
 		// Any other action_type, including the default 0, leaves the notification and the listener
 		// as they are.
-		if (actionType == 3) {
+		switch (actionType) {
+		case ACTION_RECORDING_STARTED:
 			showNotification();
 			listenForCalls();
-		} else if (actionType == 5) {
+			break;
+		case ACTION_STORAGE_FULL:
 			cancelNotification();
 			stopListening();
+			break;
+		default:
+			break;
 		}
 		// With START_NOT_STICKY the system does not restart the service on its own after killing
 		// it.
